Tapping an address row always posts the chosen id and closes the screen, even when the list was opened just to look after saved addresses and nothing is waiting for a choice. Opening the list in a manage-only way should be possible, where tapping a row opens that address for editing. Screens that open the list today to pick an address, such as order submission, must keep working exactly as now.

Today the screen has one way in, `launch(Activity)`, which builds a Router intent to `AddressListActivity` with request code 0 and nothing else. Inside the adapter listener, `onItemClick` does one thing whatever the context: it posts an `XEventModel("addressId", ...)` on the default EventBus and calls `finish()`. That suits the order-submission flow, which probably subscribes to that event to fill in a delivery address. But it means the list cannot be used as a plain address book. If it were opened from a profile or settings screen, a tap would post an event nobody needs and drop the user out of the list. The only hint the screen gets about why it was opened is the intent, and at present the intent carries no hint at all.

I want the caller to say which mode it needs, and I want the screen to read that at the moment of the tap. I add a `launch(Activity, boolean select)` overload that puts a boolean extra on the Router intent. I keep `launch(Activity)` with its current signature and make it delegate with `true`. Order submission calls the one-argument form, and so does the shop test, which then expects an `AddressListActivity` to open. Both keep their current behaviour and compile unchanged. In `onItemClick` I read the extra with `getIntent().getBooleanExtra(EXTRA_SELECT, true)`. The default of `true` matters: an intent built without the extra behaves as a pick, the same as today. I read it from the intent inside the click handler rather than caching it in a field set in `initData`. That keeps the change to the two spots that need it, and the intent does not change during the activity's life.

For manage mode I need to decide what a tap does. Doing nothing would feel broken, so I open the row the same way `onUpdateClick` does, through `AddressActivity.launch(AddressListActivity.this, String.valueOf(addressId))`. When the user comes back, the existing "reload" event handling probably refetches the list just as it does after the edit button. I return before the EventBus post and `finish()`, so no stray `XEventModel` reaches anyone in manage mode. I leave `onUpdateClick` and `onDeleteClick` alone. They already behave correctly in both modes.

As an example, the order flow calls `launch(SubOrderActivity.this)`, the extra is `true`, and tapping the row for address 12 posts `XEventModel("addressId", "12")` and closes the screen, exactly as now. If a screen calls `launch(activity, false)` instead, tapping the same row starts `AddressActivity` with "12", posts nothing, and leaves the list open underneath.

A test should pin down both paths. Through `launch(from)`, a row tap must still post the address id and finish the activity. Through `launch(from, false)`, a row tap must open `AddressActivity` with that id and leave the list unfinished. One thing still has to be checked: that the Router builder used here offers `putBoolean` in the same chained style as `to` and `requestCode`.

@@ -65,9 +65,23 @@
     }
 
 
+    /**
+     * Intent extra that says whether tapping a row picks the address and closes the screen.
+     */
+    private static final String EXTRA_SELECT = "select";
+
     public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * Opens the list. With select set, tapping a row hands the id back and closes the screen;
+     * without it, tapping a row opens that address for editing, like the edit button.
+     */
+    public static void launch(Activity activity, boolean select) {
         Router.newIntent(activity)
                 .to(AddressListActivity.class)
+                .putBoolean(EXTRA_SELECT, select)
                 .requestCode(0)
                 .launch();
     }
@@ -96,6 +110,11 @@
 
                 @Override
                 public void onItemClick(int addressId) {
+                    if (!getIntent().getBooleanExtra(EXTRA_SELECT, true)) {
+                        // Opened only to manage addresses, so nothing is waiting for a pick.
+                        AddressActivity.launch(AddressListActivity.this, String.valueOf(addressId));
+                        return;
+                    }
                     // Hands the picked id to whatever subscribes to XEventModel, then returns to
                     // that screen.
                     EventBus.getDefault().post(new XEventModel("addressId", String.valueOf(addressId)));
